The silencing tests are hard to read and repetitive. Request types and prayers appear only as bare numbers (1, 2, 3 and 0, 2, 3…), so every case has to be decoded against the header comment. The same alarm-time check, the same ringer-and-notice pair, the 30-minute length and the minute in milliseconds are spelled out again in each case. I'd like the cases to name what they mean and to share these checks, so a new case is quick to write and a wrong index stands out. No existing check should be dropped or loosened.

The test class drives the alarm chain by hand. It seeds prayer preferences through silenceFrom, fires or runs ProfileSwitchingService requests, and then inspects the ringer, the latest notification and the single pending alarm. Each of those inspections is written out inline. The alarm check is always assertEquals of an expected time against onlyAlarm(type, prayer).getTriggerAtMs() with a tolerance. It appears four times with 1000 and once with 5000. The ringer check is an assertEquals on audio.getRingerMode(). Twice it is followed by an assertEquals on latestNotice(), and once by an assertNull on it.

The larger problem is that the numbers carry all the meaning. onlyAlarm(3, 2) means "a start request for Dhur". request(1, 0) means "work out the next step", with index 0. The only key to this is the header comment and the PRAYERS array comment. A reader has to hold two numbering schemes in their head. A slip such as onlyAlarm(2, 3) where onlyAlarm(3, 2) was meant compiles and reads just as plausibly. The loop over new int[] {0, 2, 3, 4, 5} relies on the reader noticing that 1 is sunrise and is deliberately left out.

The window length has the same problem. silenceFrom writes "30" into the SilenceDuration preference. Two cases then separately compute 30 * 60000L for the end alarm. Nothing ties the two together. Changing the duration in silenceFrom would leave the expectations silently wrong. 60000L also appears five times as a bare literal for a minute.

The last duplication is the call to app.getPrayerTimes(TestSupport.prefs(), ..., true). It is written once in today() for the current calendar and again in the tomorrow case. That case repeats the prefs lookup and the trailing true flag. If either argument ever changed, it would have to change in both places.

I plan to add named int constants beside PRAYERS. FAJR, DHUR, ASR, MAGHRIB and ISHA hold 0, 2, 3, 4 and 5, matching the PRAYERS order. NEXT, END and START hold 1, 2 and 3, matching the header's description of the request types. I also add MINUTE as 60000L and DURATION as 30. I deliberately do not introduce an enum or a wrapper type. request, onlyAlarm and PARM_NEXT_PRAYER all work in plain ints, and onlyAlarm lives in TestSupport, so wrapping would only add conversions. Plain constants keep every call site a drop-in replacement with identical values.

I skip SUNRISE because no case names it. The loop in the tomorrow case then lists FAJR, DHUR, ASR, MAGHRIB and ISHA. That makes it obvious sunrise is not silenced, which the bare numbers only implied. The first request in two cases passes index 0. I write that as FAJR, since index 0 names fajr in the day's list. The value is unchanged.

For the prayer times, I add prayerTimes(Calendar day) wrapping the getPrayerTimes call. today() becomes prayerTimes(GregorianCalendar.getInstance()). The tomorrow case calls prayerTimes(tomorrow)[FAJR]. The arguments passed to getPrayerTimes are exactly what they were in both places.

silenceFrom writes String.valueOf(DURATION) instead of "30". That is the same string, "30", so the stored preference does not change. Its floorDiv divides by MINUTE, and the returned start uses start * MINUTE. Its Javadoc mentions DURATION instead of a literal 30 minutes, so the comment stays true if the constant ever changes.

I add two assertion helpers next to latestNotice. The first is assertNextAlarm(type, prayer, expectedMs, toleranceMs). It calls assertEquals(expectedMs, onlyAlarm(type, prayer).getTriggerAtMs(), toleranceMs). The argument types are long, long and long, where before they were long, long and an int literal. Both widen the same way, so the same assertEquals overload is chosen and the comparison is unchanged. The expected value is still evaluated before onlyAlarm runs, because it is an argument to the helper. That matters for the case that reads System.currentTimeMillis() as part of its expectation.

I keep the tolerance as a parameter rather than fixing it at 1000. The end-of-window check after a real fire uses 5000. Folding it into 1000 would tighten a check I have no grounds to tighten, and folding everything to 5000 would loosen the others.

The second helper is assertRinger(mode, notice). It asserts the ringer mode and then assertEquals(notice, latestNotice()). With notice null this is the same check as the existing assertNull(latestNotice()), because assertEquals with a null expected value passes only when the actual value is also null. With "Sound off" or "Sound on" it is the same string comparison as today.

There is one ringer check in the silenceType case that I leave alone: the one carrying the message "a prayer that is not silenced keeps the ringer". It has no paired notice check. Routing it through the helper would either drop its message or add a notice assertion the case never made. Neither belongs in a pure tidy-up.

Worked through, the alarm-chain case keeps its values. silenceFrom(DHUR, 5) is silenceFrom(2, 5), and it still writes Start as floorDiv(now - dhurTime, 60000) + 5 and Duration "30". The first fire still expects a request type of NEXT, which is 1. The next check is assertNextAlarm(START, DHUR, dhurStart, 1000), the old onlyAlarm(3, 2) compared against dhurStart within 1000. After the second fire, the end alarm is expected at now + DURATION * MINUTE. That is now + 1,800,000 ms, the same product as 30 * 60000L, within 5000. The final check uses today()[ASR], which is today()[3], against onlyAlarm(START, ASR), which is onlyAlarm(3, 3).

In the silenceType case, silenceFrom(ASR, -1) is silenceFrom(3, -1). request(START, DHUR) is request(3, 2), and onlyAlarm(END, ASR) is onlyAlarm(2, 3). Its comment that Dhur was never enabled stays true, because only Asr is seeded.

Comments inside the cases that say "type 1 run" become "NEXT run", so they match the names the code now uses. The header comment keeps explaining the numeric meaning behind those names, and the new constants' comments point back to it. The wake-lock and service assertions inside fire are untouched.

Every assertion that existed before still runs, with the same expected values, tolerances and messages. No case loses a check, and no production code or TestSupport member is touched. The number of tests and their names stay the same, so anything that selects them by name keeps working.

@@ -41,6 +41,13 @@
 	 * today()[i].
 	 */
 	private static final String[] PRAYERS = {"fajr", "sunrise", "dhur", "asr", "maghrib", "isha"};
+	/** Indexes into PRAYERS and today() for the prayers the cases name. */
+	private static final int FAJR = 0, DHUR = 2, ASR = 3, MAGHRIB = 4, ISHA = 5;
+	/** Request types, as described above: work out the next step, end a silence, start one. */
+	private static final int NEXT = 1, END = 2, START = 3;
+	private static final long MINUTE = 60000L;
+	/** The silence length, in minutes, that silenceFrom gives every window. */
+	private static final int DURATION = 30;
 
 	@Before
 	public void setUp() {
@@ -48,23 +55,27 @@
 		TestSupport.prefs().edit().putBoolean("notificationsEnabled", true).commit();
 	}
 
-	private PrayerTime[] today() {
-		return app.getPrayerTimes(TestSupport.prefs(), GregorianCalendar.getInstance(), true);
+	private PrayerTime[] prayerTimes(Calendar day) {
+		return app.getPrayerTimes(TestSupport.prefs(), day, true);
 	}
 
-	/** Silences the prayer for 30 minutes from the given minutes from now, and returns that start. */
+	private PrayerTime[] today() {
+		return prayerTimes(GregorianCalendar.getInstance());
+	}
+
+	/** Silences the prayer for DURATION minutes from the given minutes from now, and returns that start. */
 	private long silenceFrom(int prayer, int minutesFromNow) {
 		long time = today()[prayer].Time.toMillis(false);
 		// The start offset, in minutes from the prayer's time, that puts the window minutesFromNow
 		// from now; with the prayer 10 minutes ahead and minutesFromNow 5, (now - time) is -10
 		// minutes and start is -5, five minutes before the prayer.
-		int start = (int) Math.floorDiv(System.currentTimeMillis() - time, 60000L) + minutesFromNow;
+		int start = (int) Math.floorDiv(System.currentTimeMillis() - time, MINUTE) + minutesFromNow;
 		TestSupport.prefs().edit().putBoolean(PRAYERS[prayer] + "SilenceEnabled", true)
 				.putString(PRAYERS[prayer] + "SilenceStart", String.valueOf(start))
-				.putString(PRAYERS[prayer] + "SilenceDuration", "30").commit();
+				.putString(PRAYERS[prayer] + "SilenceDuration", String.valueOf(DURATION)).commit();
 		// The exact start, which can fall up to a minute before now plus minutesFromNow because
 		// floorDiv rounds down.
-		return time + start * 60000L;
+		return time + start * MINUTE;
 	}
 
 	/** Fires the pending alarm and runs the service that the receiver starts. */
@@ -96,51 +107,59 @@
 		return all.isEmpty() ? null : all.get(all.size() - 1).tickerText.toString();
 	}
 
+	/** Checks, through onlyAlarm, the pending alarm of the given type and prayer and when it fires. */
+	private void assertNextAlarm(int type, int prayer, long expectedMs, long toleranceMs) {
+		assertEquals(expectedMs, onlyAlarm(type, prayer).getTriggerAtMs(), toleranceMs);
+	}
+
+	/** Checks the ringer mode and the latest notice, null when none was posted. */
+	private void assertRinger(int mode, String notice) {
+		assertEquals(mode, audio.getRingerMode());
+		assertEquals(notice, latestNotice());
+	}
+
 	@Test
 	public void alarmChainSilencesThePrayerAndRestoresTheRinger() {
-		long dhurStart = silenceFrom(2, 5);
-		// An alarm asking for a type 1 run is already pending when the test starts.
-		onlyAlarm(1, 0);
+		long dhurStart = silenceFrom(DHUR, 5);
+		// An alarm asking for a NEXT run is already pending when the test starts.
+		onlyAlarm(NEXT, FAJR);
 
-		assertEquals(1, fire().getIntExtra(app.PARM_REQUEST_TYPE, 0));
-		// The type 1 run schedules Dhur's silence start at the time silenceFrom returned.
-		assertEquals(dhurStart, onlyAlarm(3, 2).getTriggerAtMs(), 1000);
+		assertEquals(NEXT, fire().getIntExtra(app.PARM_REQUEST_TYPE, 0));
+		// The NEXT run schedules Dhur's silence start at the time silenceFrom returned.
+		assertNextAlarm(START, DHUR, dhurStart, 1000);
 
 		fire();
-		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-		assertEquals("Sound off", latestNotice());
-		assertEquals(System.currentTimeMillis() + 30 * 60000L, onlyAlarm(2, 2).getTriggerAtMs(), 5000);
+		assertRinger(AudioManager.RINGER_MODE_SILENT, "Sound off");
+		assertNextAlarm(END, DHUR, System.currentTimeMillis() + DURATION * MINUTE, 5000);
 
 		fire();
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertEquals("Sound on", latestNotice());
-		PrayerTime asr = today()[3];
+		assertRinger(AudioManager.RINGER_MODE_NORMAL, "Sound on");
 		// After the end, the next alarm is for Asr at its calculated time.
-		assertEquals(asr.Time.toMillis(false), onlyAlarm(3, 3).getTriggerAtMs(), 1000);
+		assertNextAlarm(START, ASR, today()[ASR].Time.toMillis(false), 1000);
 	}
 
 	@Test
 	public void insideAWindowTheNextStepIsItsEnd() {
-		// The window began five minutes ago, so the type 1 run skips its start and schedules its
+		// The window began five minutes ago, so the NEXT run skips its start and schedules its
 		// end.
-		long dhurStart = silenceFrom(2, -5);
-		run(request(1, 0));
-		assertEquals(dhurStart + 30 * 60000L, onlyAlarm(2, 2).getTriggerAtMs(), 1000);
+		long dhurStart = silenceFrom(DHUR, -5);
+		run(request(NEXT, FAJR));
+		assertNextAlarm(END, DHUR, dhurStart + DURATION * MINUTE, 1000);
 	}
 
 	@Test
 	public void afterTheDaysLastWindowTomorrowsFajrIsNextAndWidgetsAreTold() {
-		for (int prayer : new int[] {0, 2, 3, 4, 5}) {
-			// Each window began 40 minutes ago and lasted 30, so every one of today's windows
-			// ended ten minutes ago.
+		for (int prayer : new int[] {FAJR, DHUR, ASR, MAGHRIB, ISHA}) {
+			// Each window began 40 minutes ago and lasted DURATION (30), so every one of today's
+			// windows ended ten minutes ago.
 			silenceFrom(prayer, -40);
 		}
-		run(request(1, 0));
+		run(request(NEXT, FAJR));
 		Calendar tomorrow = GregorianCalendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		PrayerTime fajr = app.getPrayerTimes(TestSupport.prefs(), tomorrow, true)[0];
+		PrayerTime fajr = prayerTimes(tomorrow)[FAJR];
 		// The next alarm is tomorrow's Fajr time plus its StartSilence minutes.
-		assertEquals(fajr.Time.toMillis(false) + fajr.StartSilence * 60000L, onlyAlarm(3, 0).getTriggerAtMs(), 1000);
+		assertNextAlarm(START, FAJR, fajr.Time.toMillis(false) + fajr.StartSilence * MINUTE, 1000);
 		Intent told = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(app.TIMES_INVALID, told.getAction());
 		assertEquals(app.CALCULATION_TOMMOROW, told.getIntExtra(app.CALCULATION_DAY, -1));
@@ -150,16 +169,15 @@
 	public void silenceTypeNotSilencedPrayersAndNotificationsOff() {
 		// silenceType "1" silences by vibration, and with notifications off no notice is posted.
 		TestSupport.prefs().edit().putString("silenceType", "1").putBoolean("notificationsEnabled", false).commit();
-		silenceFrom(3, -1);
+		silenceFrom(ASR, -1);
 		// Dhur was never enabled, so its start leaves the ringer alone but still schedules Dhur's
 		// end.
-		run(request(3, 2));
+		run(request(START, DHUR));
 		assertEquals("a prayer that is not silenced keeps the ringer", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		onlyAlarm(2, 2);
+		onlyAlarm(END, DHUR);
 
-		run(request(3, 3));
-		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
-		assertNull(latestNotice());
-		onlyAlarm(2, 3);
+		run(request(START, ASR));
+		assertRinger(AudioManager.RINGER_MODE_VIBRATE, null);
+		onlyAlarm(END, ASR);
 	}
 }
